When a placement leaves the choice to the random inline pick, nothing stops the same ad from coming up twice in a row, and with only two or three candidates that happens often. Viewers then see an unchanged ad where a rotation was meant. A placement should be able to ask that a random inline pick differ from the previous one whenever another candidate exists. A lone candidate must still be served, and an id whose ad has been removed should start fresh. Placements that do not ask for this must keep today's behaviour.

The random inline pick lives in selectStacked. When pickKind answers KIND_INLINE, the code takes the size of history, yields -1 for an empty list, and otherwise reads the id at ColorUtil.randomIndex(n). Each draw stands alone, because nothing records which id came up before. With two candidates and an even draw, which is presumably what randomIndex gives, half of all picks repeat the one before. That is acceptable for a placement that does not care, but a rotating slot has no means of asking for anything better.

The memory has to belong to the placement and outlive a single selection. It can't be derived from history, because flushPending empties that list, and the id served last would vanish along with the candidates. So I want a separate private field, lastInline, starting at -1, the value this code already uses for "no id". flushPending leaves it alone, and its comment should say so, since otherwise someone could reasonably expect a flush to reset everything to do with picking.

I make the behaviour opt-in through a protected setter, setAvoidRepeats, with the flag off by default. AdvertScreenController extends this class and supplies its own pickKind, and its results shouldn't shift merely because the base class learned something new. With the flag off, the count of repeats stays zero, so the draw is still randomIndex over the full size and reads the same position as before. The last id is recorded even then, so switching the option on later takes effect from the very next pick.

There are two simpler ways to avoid a repeat, and I don't like either. Redrawing until the id differs has no fixed bound and needs a special case when every entry is the same id. Moving to the next position after a repeat is bounded but skews the result: with candidates [7, 9, 11] and 9 served last, 11 would win on two of the three draws. Instead I count the entries equal to the last id, draw over what remains, and step the drawn position past the excluded entries. Every remaining entry then keeps an equal share, and an id listed several times keeps its extra weight.

Take [7, 9, 11] with 9 served last. Today a draw of 1 out of three reads position 1 and serves 9 again. With the option on, one entry is excluded and the draw is over two; a draw of 1 passes position 0, finds 9 at position 1, moves on to position 2 and serves 11. Duplicates work too. For [7, 7, 9] with 7 served last, two of the three positions repeat today, while the new draw is over one entry, gives 0, and steps over both copies of 7 to reach 9.

When every entry equals the last id, the exclusion has to be dropped, because an empty slot is worse than a repeat. A list of [7] after 7 therefore serves 7 again, and so does [7, 7]. An empty list still gives -1 and leaves lastInline as it was, so a moment without candidates doesn't erase the memory. The line after the pick still sets i to 0, so the way the variant is worked out for a random pick doesn't change.

removeEntry needs a small addition. It drops the cached ad and every copy of the id from history, so an ad that later arrives under the same id is a different ad and shouldn't be held back on its predecessor's account. Resetting lastInline when it equals the removed id covers that. If a subclass removes and reloads the same ad between picks, this reset would let it repeat; that still has to be checked before such a placement turns the option on.

A test should use a small subclass whose pickKind adds fixed candidates and returns KIND_INLINE. With the option on and two distinct ids, consecutive picks must alternate over many rounds. With one id, that ad must come back every time. With [7, 7, 9], a 7 must always be followed by 9. After removeEntry on the last id and a fresh load under it, that id must be able to come up at once. With the option off, repeats must remain possible.

@@ -32,6 +32,10 @@
     final int limit;
     private Itemset children3 = new Itemset(8, 8);
     private FrameSelector history = new FrameSelector(8,8);
+    // When set, a random inline pick differs from the previous one if another id is available.
+    private boolean avoidRepeats;
+    // The id of the last random inline pick, or -1 if there is none.
+    private int lastInline = -1;
 
     public BasicAdvertSystem(AdFactory factory, LevelSetTemplate template, int hash) {
         super("AdvertSystemBasic", factory);
@@ -133,6 +137,9 @@
         // indexOf is repeated until it returns -1, so every copy of the id is removed.
         for (int i; (i = history.indexOf(id)) != -1; )
             history.remove(i);
+        // An ad loaded later under this id is a new ad, so it may be drawn right away.
+        if (lastInline == id)
+            lastInline = -1;
     }
 
     protected final AdItem selectSingle(AdQuery query, int[] out_variant) {
@@ -213,10 +220,8 @@
         int idx = pickKind(query);
         if (idx != -1) {
             if (idx == KIND_INLINE) {
-                int n = history.size();
-                // KIND_INLINE picks a random candidate id; for example, with candidates [7, 9],
-                // index 1 picks ad 9.
-                idx = n == 0 ? -1 : history.get( ColorUtil.randomIndex(n));
+                // KIND_INLINE picks a random candidate id, or -1 if there are no candidates.
+                idx = drawCandidate();
                 i = 0;
             } else
                 i = 5;
@@ -244,8 +249,40 @@
 
     protected abstract int pickKind(AdQuery query);
 
+    /** Sets whether random inline picks avoid the id picked just before; off by default. */
+    protected final void setAvoidRepeats(boolean avoid) {
+        avoidRepeats = avoid;
+    }
+
+    private int drawCandidate() {
+        int n = history.size();
+        if (n == 0)
+            return -1;
+
+        int repeats = 0;
+        if (avoidRepeats) {
+            for (int i = 0; i < n; ++i)
+                if (history.get(i) == lastInline)
+                    ++repeats;
+            // With no other id to offer, a repeat is better than no ad.
+            if (repeats == n)
+                repeats = 0;
+        }
+
+        // The draw covers only the allowed entries; pos then steps over the excluded ones. For
+        // example, with candidates [7, 9, 11] and 9 picked last, a draw of 1 picks ad 11.
+        int pos = ColorUtil.randomIndex(n - repeats);
+        if (repeats > 0) {
+            for (int i = 0; i <= pos; ++i)
+                if (history.get(i) == lastInline)
+                    ++pos;
+        }
+        lastInline = history.get(pos);
+        return lastInline;
+    }
+
     protected void flushPending() {
-        // Clears only the candidate ids; the cache of loaded ads is kept.
+        // Clears only the candidate ids; the cache of loaded ads and the last inline pick are kept.
         history.clear();
     }
 
